Prefix-based cache clearing in the Redis helper runs silently. When a prefix is cleared, nothing records which pattern was used, how many keys matched, how many were deleted or how long it took. An empty prefix or one with glob characters can delete far more than intended and leave no trace. Operators need that visibility. Deletion behaviour must stay as it is.

Today `removeAll` appends `*` to the prefix and collects the matching keys through `scan`. If anything matched, it hands the set to `redisTemplate.delete` and throws the returned count away. There is no logger in the class at all. Callers use it to invalidate whole cache families, such as response-message config and per-tenant preference caches. When a cache seems stale afterwards, or too much has vanished, nothing tells us whether the scan found zero keys, ten or ten thousand. The existing comment already admits that glob characters inside the prefix are not escaped and act as wildcards. That is exactly the case where a record of what happened is worth having.

I want a class-level SLF4J logger. A Spring Boot application has SLF4J on the classpath, so this needs only the two imports and a static field. Lombok's annotation would also work, but the file uses no Lombok today, so a plain logger keeps its dependencies explicit. I considered putting the logging inside `scan`. `scan` is a general lookup, also used for tenant lookups, and logging every call there would be noise. The destructive operation is the one that deserves a record, so all the new output goes in `removeAll`.

In `removeAll` I compute the pattern once and emit warnings before scanning. Only an empty prefix gets the match-everything warning, because a null prefix concatenates to `null*`, which matches only keys starting with the text "null". Any of `*`, `?` or `[` in the prefix triggers the wildcard warning. After the delete I log at info level: the pattern, the number of scanned keys, the count returned by `delete`, and the elapsed milliseconds. When nothing matched I log only at debug, so frequent no-op clears stay quiet. The returned count is a `Long` that can be null inside a pipeline or transaction. Passing it straight to the placeholder prints "null" and cannot fail on unboxing. Matching, deleting and the method's void return all stay the same. The only observable difference is the log output.

For example, `removeAll("sys:cache:")` still scans `sys:cache:*`. If three keys exist, it deletes them exactly as before, and now it also writes an info line saying the pattern matched 3 keys, 3 were deleted, and how long it took. `removeAll("")` still scans `*` and deletes every key it finds, but a warning now comes first saying the pattern matches all keys. `removeAll("a*b")` behaves as before and now warns that the prefix contains wildcard characters.

A test with a mocked template should check two things. First, the delete call still receives the scanned set unchanged. Second, with an appender attached, the warnings appear only for an empty prefix and for a prefix with glob characters, the info line appears only when keys matched, and a null return from `delete` does not raise an exception.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -23,6 +25,8 @@
  */
 @Component
 public class RedisUtil {
+
+    private static final Logger log = LoggerFactory.getLogger(RedisUtil.class);
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -52,10 +56,23 @@
      */
     public void removeAll(String prefix) {
         // A prefix such as "sys:cache:" becomes the pattern "sys:cache:*". Glob characters inside
-        // the prefix are not escaped and also act as wildcards.
-        Set<String> keys = scan(prefix + "*");
+        // the prefix are not escaped and also act as wildcards; both that case and an empty prefix
+        // (which matches every key) are logged as warnings before anything is deleted.
+        String pattern = prefix + "*";
+        if (prefix != null && prefix.isEmpty()) {
+            log.warn("removeAll called with empty prefix, pattern {} matches every key", pattern);
+        } else if (prefix != null && (prefix.indexOf('*') >= 0 || prefix.indexOf('?') >= 0 || prefix.indexOf('[') >= 0)) {
+            log.warn("removeAll prefix {} contains glob characters and may match keys outside the prefix", prefix);
+        }
+        long start = System.currentTimeMillis();
+        Set<String> keys = scan(pattern);
         if (!keys.isEmpty()) {
-            redisTemplate.delete(keys);
+            // delete may reply null inside a pipeline or transaction; it is logged as is.
+            Long deleted = redisTemplate.delete(keys);
+            log.info("removeAll pattern {} matched {} keys, deleted {}, took {} ms",
+                    pattern, keys.size(), deleted, System.currentTimeMillis() - start);
+        } else {
+            log.debug("removeAll pattern {} matched no keys", pattern);
         }
     }
 
